Some channels do not support every alarm type, and such an entry arrives with an enable value like -1. The alarm settings list still gives that row a working switch. It shows whatever image the recycled row last had, and tapping it marks the alarm as on and sends that setting out. Users should be able to see at a glance that an alarm type is unavailable on a channel, with no switch offered and the row not reacting to taps. Nothing should be stored or sent for it. Supported alarms must look and behave as they do now.

The list has to represent three situations, but the row code only knows two. An entry's enable value is 0 for off, 1 for on, or something else, and the existing comment gives -1 as the value for an unsupported type. When the row is bound, 0 picks `turn_off` and 1 picks `turn_on`. For anything else neither branch runs, so the background stays as it was.

That matters because rows are recycled. The holder comes out of the tag of a view that may just have displayed another alarm, and its image comes along. If that view last showed an entry with value 1, the unsupported entry now appears switched on. If it last showed 0, it appears switched off. The same data can therefore look different depending on how the user scrolled or expanded the groups, and neither picture is true.

The tap makes it worse. The listener is attached to the switch on every bind regardless of the value, and `onClick` only asks whether the value equals 1. Everything else goes to the other branch, which stores 1 in the entry and puts 1 in the `ConfigAlarmEnable`. The comment there even spells out that -1 goes to 1. After that the entry is indistinguishable from a supported alarm, because the marker that said otherwise has been overwritten.

Take a motion entry with value -1, bound into a row that last showed an alarm that was on. At present the row shows `turn_on`. A tap writes 1 into the entry, sets `turn_on` again, so the user sees no change at all, and the configuration goes on to the delegate with enable 1 and type 1. A second tap then turns off an alarm the channel never had. With the new behaviour the same entry has a dimmed caption and no switch, keeps its -1, and produces no delegate call.

For contrast, take a supported entry with value 0. At present it binds with `turn_off`, and a tap stores 1, shows `turn_on` and reports enable 1. Under the new code it binds with the same image, the tap stores the same 1, and the report carries the same 1. An entry with value 1 goes the other way to 0, again exactly as before. Those two paths are the ones users depend on, so I want them unchanged.

The root cause is that no single place decides what counts as supported. The bind code treats 0 and 1 as the meaningful values, while the click code treats 1 as special and lumps the rest together. I want one predicate, `isSupported`, that says yes only for 0 and 1, and I want binding, selection and clicking all to consult it. Naming the two values as `ENABLE_OFF` and `ENABLE_ON` keeps that rule readable.

I define unsupported as anything other than 0 or 1 and don't test for -1 alone. The bind code already has no image for any other value, so a 2 would suffer from the same stale picture. The price is that an unexpected value which a tap could previously turn into 1 can no longer be switched from here. I think that is right, since the list has no honest way to draw such a value, but whether the decoding ever yields something beyond -1, 0 and 1 still has to be checked.

The simplest alternative is to draw `turn_off` for every value other than 1. That cures the stale image but still tells the user the alarm exists and is off, and it leaves the tap live. Dropping unsupported entries from the list is another option, but the child position is handed to the delegate and indexes the shared channel list, so filtering would mean translating positions everywhere. Keeping the row and changing how it presents itself avoids that.

For the presentation I hide the switch with `View.INVISIBLE`, not `View.GONE`, so the space it takes up remains and the caption shouldn't shift between rows. The caption is dimmed to an alpha of 0.4, so the row reads as unavailable and not as one that failed to load its image. This needs no new text or drawable. `setAlpha` on a view requires API level 11, which the app's minimum version probably satisfies, but it is worth confirming.

Recycling cuts both ways, so each branch of the bind code has to set everything the other one touches. A supported entry that takes over an unsupported row must get its switch visible again, its caption back at full opacity, a listener and the right image. An unsupported entry that takes over a supported row must lose the listener as well as the visible switch. Missing any one of these would bring back the very kind of leftover state I am trying to get rid of.

`isChildSelectable` currently answers true for every position, so a row without a switch would still count as selectable to the list. I make it follow the same predicate. The visible consequence is that a child click listener on the list, if one is installed, no longer fires for an unsupported row, which is what the request asks for. It now reads the entry at the given position, so it relies on valid positions in the way the binding code already does.

In `onClick` I keep a check even though unsupported rows carry no listener. The entry is looked up through `groupArray` at tap time, and the configuration view calls `update` with a list, so the value behind a bound row can differ from what was drawn. Returning before anything is stored or built keeps the promise in that window too. The `switch` on the view id can go, because the listener is attached only to the switch image, and the toggle becomes a plain choice between the two named values.

Both the bind code and the click code choose between the same two drawables, so I put that choice into a small helper, `showSwitch`, that derives the image from the entry itself. After a tap the picture then follows the value just stored. The dispatch by alarm type after the toggle, and the positions passed along with it, need no attention. The configuration view implements the delegate interface, so its method signatures stay as they are, and I only document that unsupported entries are never reported.

A test should bind an entry with -1 into a view that previously held a 1, and check that the switch is invisible, the caption is dimmed and the row is not selectable. Binding a 0 into that same view afterwards should restore visibility, full opacity and the off state. For taps, 0 and 1 should each flip the stored value and produce one delegate call with the new value. Finally, an entry changed to -1 after binding should still be -1 after a tap, with no delegate call at all.

@@ -1,6 +1,8 @@
 /*
  * Shows an expandable list where each group is a Channel caption and each child is one of its
- * AlarmEnable entries with an on/off switch image. Tapping a switch flips the entry's enable value
+ * AlarmEnable entries with an on/off switch image. An entry whose enable value is neither 0 nor 1
+ * is not supported by the channel: its row has a dimmed caption and no switch, and it cannot be
+ * selected or toggled. Tapping a switch flips the entry's enable value
  * in the shared Channel list and swaps the image. It then builds a ConfigAlarmEnable with the new
  * value and a type code and calls the delegate method for that alarm type. The adapter keeps the
  * caller's list itself, so getChannelList returns it with toggled values. update only swaps the
@@ -43,6 +45,19 @@
     private static final int TYPE_COVER_ALARM = 2;
     private static final int TYPE_INTEL_ALARM = 3;
 
+    /**
+     * The two enable values a switch moves between. Any other value, such as -1, marks an alarm
+     * type the channel does not support.
+     */
+    private static final int ENABLE_OFF = 0;
+    private static final int ENABLE_ON = 1;
+
+    /**
+     * Caption opacity of supported and unsupported entries.
+     */
+    private static final float SUPPORTED_ALPHA = 1.0f;
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     public MfrmRemoteSettingAlarmConfigurationAdapter(Context context, List<Channel> groupArray) {
         this.context = context;
         this.groupArray = groupArray;
@@ -85,15 +100,20 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // A new listener is attached on each bind so it carries this row's current group and child
-        // positions.
-        holder.childSwitchImg.setOnClickListener(new SwitchClick(channel, groupPosition, childPosition));
-        // Only 0 and 1 choose an image; any other value, such as -1 for an unsupported type,
-        // leaves the background the view already had.
-        if(groupArray.get(groupPosition).getLists().get(childPosition).getEnable() == 0){
-            holder.childSwitchImg.setBackgroundResource(R.drawable.turn_off);
-        }else if(groupArray.get(groupPosition).getLists().get(childPosition).getEnable() == 1){
-            holder.childSwitchImg.setBackgroundResource(R.drawable.turn_on);
+        // Both branches set the same properties, because a recycled row may have shown an entry of
+        // the other kind before.
+        AlarmEnable alarm = channel.getLists().get(childPosition);
+        if(isSupported(alarm)){
+            // A new listener is attached on each bind so it carries this row's current group and
+            // child positions.
+            holder.childSwitchImg.setOnClickListener(new SwitchClick(channel, groupPosition, childPosition));
+            holder.childSwitchImg.setVisibility(View.VISIBLE);
+            holder.childAlarmTypeText.setAlpha(SUPPORTED_ALPHA);
+            showSwitch(holder.childSwitchImg, alarm);
+        }else{
+            holder.childSwitchImg.setOnClickListener(null);
+            holder.childSwitchImg.setVisibility(View.INVISIBLE);
+            holder.childAlarmTypeText.setAlpha(UNSUPPORTED_ALPHA);
         }
         try {
             holder.childSwitchImg.setTag(childPosition);
@@ -161,7 +181,25 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return isSupported(groupArray.get(groupPosition).getLists().get(childPosition));
+    }
+
+    /**
+     * Tells whether the channel supports this alarm type, i.e. whether it is either on or off.
+     */
+    private boolean isSupported(AlarmEnable alarm) {
+        return alarm.getEnable() == ENABLE_OFF || alarm.getEnable() == ENABLE_ON;
+    }
+
+    /**
+     * Shows the on or off image for a supported entry.
+     */
+    private void showSwitch(View switchView, AlarmEnable alarm) {
+        if(alarm.getEnable() == ENABLE_ON){
+            switchView.setBackgroundResource(R.drawable.turn_on);
+        }else{
+            switchView.setBackgroundResource(R.drawable.turn_off);
+        }
     }
 
     /**
@@ -181,27 +219,23 @@
         }
         @Override
         public void onClick(View v) {
+            AlarmEnable alarm = groupArray.get(groupPosition).getLists().get(childPosition);
+            // The list may have changed since this row was bound; an unsupported entry is neither
+            // modified nor reported.
+            if(!isSupported(alarm)){
+                return;
+            }
+
             ConfigAlarmEnable enable = new ConfigAlarmEnable();
-            switch (v.getId()) {
-                case R.id.img_child_movealarm:
-                    // Any value other than 1, including -1, becomes 1 on a tap; e.g. -1 goes to 1,
-                    // 1 goes to 0.
-                    if(groupArray.get(groupPosition).getLists().get(childPosition).getEnable() == 1){
-                        //取反
-                        groupArray.get(groupPosition).getLists().get(childPosition).setEnable(0);
-
-                        enable.setEnable(0);
-                        v.setBackgroundResource(R.drawable.turn_off);
-                    }else{
-                        //取反
-                        groupArray.get(groupPosition).getLists().get(childPosition).setEnable(1);
-                        enable.setEnable(1);
-                        v.setBackgroundResource(R.drawable.turn_on);
-                    }
-                    break;
-                default:
-                    break;
+            //取反
+            if(alarm.getEnable() == ENABLE_ON){
+                alarm.setEnable(ENABLE_OFF);
+                enable.setEnable(ENABLE_OFF);
+            }else{
+                alarm.setEnable(ENABLE_ON);
+                enable.setEnable(ENABLE_ON);
             }
+            showSwitch(v, alarm);
 
             // Each type is sent as its code plus one: motion 1, loss 2, cover 3, smart 4. The
             // delegate's parameters receive groupPosition and then childPosition.
@@ -256,7 +290,8 @@
 
 
     /**
-     * Receives toggles per alarm type; the last two arguments of each method are the group and
+     * Receives toggles per alarm type. Entries the channel does not support are never reported.
+     * The last two arguments of each method are the group and
      * child positions, in that order.
      */
     public interface MfrmRemoteSettingAlarmConfigurationAdapterDelegate{
